After the result dialog of a quiz answer is closed, the screen always loads another question fragment, even when the server has just said no open question is left. The user then lands on an empty question screen and has to press back. Callers should be able to ask, through the launching intent, for the screen to close by itself after the last open quiz question. Launches that do not ask for this keep today's behaviour.

Every quiz answer goes through SendQuizAnswer, whether it is a tap or a timeout. On success the callback receives a haveQuiz count from the server, but it only dismisses the progress dialog, clears quizCalendar, refreshes the score and shows the result dialog. The count is thrown away. When the dialog is confirmed, onConfirmDialog calls ShowFragment unconditionally, and its own comment admits that the result may be just "the empty text when none is left". The trivia path already reads the same count (it shows the next button only when haveQuiz > 0), so the information is there. The quiz path simply ignores it.

I want this to be opt-in because the current flow is documented and some entry points may prefer to show the empty state. The activity already takes its configuration from intent extras ("FragmentType"), so a boolean extra "CloseWhenDone" read in onCreate fits, with a default of false. The two existing launch sites build plain intents for QuizActivity, so they keep exactly what they get today. I record the server's answer in a field, noQuizLeft, set to haveQuiz <= 0. That matches the trivia code's reading, where only a positive count means another question is open. onConfirmDialog then finishes the activity when both flags hold, and otherwise calls ShowFragment as before. I keep the decision in onConfirmDialog rather than finishing straight from the network callback, because the user still has to read the result dialog first.

Failures need care. completedQuizAnswerFail gives no count, and a failed answer probably leaves the question open. So that branch sets noQuizLeft to false, and the flag cannot carry a stale "none left" from an earlier success. The failed case therefore still reloads through ShowFragment, and the existing comment in onConfirmDialog stays true. A timed-out answer takes the same SendQuizAnswer route, so it closes the screen in the same way when it was the last question. Trivia does not use the dialog and does not call onConfirmDialog, so the option has no effect there. I say in the comments that the option is about quiz results only. When the dialog falls back to a toast in ShowResult, onConfirmDialog never fires, and nothing changes in that case.

Examples. Without the extra, with a success and haveQuiz 0, confirming the dialog calls ShowFragment today and still does afterwards: the empty text shows. With CloseWhenDone true, a success with haveQuiz 0 now finishes the activity on confirm, where today it would load an empty fragment. With CloseWhenDone true and haveQuiz 2, the next question loads as before. With CloseWhenDone true and a failed answer, the question fragment is reloaded.

A test should launch with the extra, stub a success with haveQuiz 0 and check that the activity is finishing after confirm. It should also check that haveQuiz 1, a failure, and a launch without the extra all lead to a new fragment under the "Quiz-Fragment" tag.

@@ -54,6 +54,15 @@
      * a fragment supplies one.
      */
     private View nextButton;
+    /**
+     * Set by the optional "CloseWhenDone" extra: the screen closes when the result dialog of the
+     * last open quiz question is closed, instead of showing the empty text. Trivia is not affected.
+     */
+    private boolean closeWhenDone = false;
+    /**
+     * Set when the server reports no further open quiz question after a successful answer.
+     */
+    private boolean noQuizLeft = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,7 @@
 
         fragmentType = (Class<?>) getIntent().getSerializableExtra("FragmentType");
         if (fragmentType == null) fragmentType = QuestionFragment.class;
+        closeWhenDone = getIntent().getBooleanExtra("CloseWhenDone", false);
 
         ((TextView) findViewById(R.id.quiz_title)).setText(fragmentType == TriviaFragment.class ? "Trivia" : "Kuiz");
         findViewById(R.id.quiz_back).setOnClickListener(new View.OnClickListener() {
@@ -155,6 +165,8 @@
                 // With the deadline cleared, QuestionFragment sets a new one when it shows the
                 // next question.
                 MainApplication.getInstance().quizCalendar = null;
+                // Remembered for when the result dialog is closed.
+                noQuizLeft = haveQuiz <= 0;
                 UpdateScore(totalScore);
                 ShowResult(correct, msg);
             }
@@ -163,6 +175,8 @@
             public void completedQuizAnswerFail(String msg) {
                 MainApplication.getInstance().dismissProgressDialog();
                 MainApplication.getInstance().quizCalendar = null;
+                // No count comes back on failure, so the question is loaded again.
+                noQuizLeft = false;
                 ShowResult(false, msg);
             }
         });
@@ -243,11 +257,15 @@
 
     /**
      * The result dialog of a quiz answer was closed: show the next open question, or the empty
-     * text when none is left.
+     * text when none is left. With "CloseWhenDone", the screen closes instead when none is left.
      */
     @Override
     public void onConfirmDialog() {
         // A failed quiz answer also ends here, since it shows the same dialog.
+        if (closeWhenDone && noQuizLeft) {
+            finish();
+            return;
+        }
         ShowFragment();
     }
 
